After beginSession, the reader reconnects 45 seconds later no matter what happens in between. If the app disconnects, closes the device or connects to a chosen reader during that wait, the old reconnect still goes ahead: it brings back a reader that was let go, or connects a second time to the one just picked, and the driver callback runs.

A disconnect, a close, a connect to a chosen reader or a newer beginSession should call off the waiting reconnect. Its driver callback must then not run. An undisturbed beginSession must behave as it does today.

beginSession starts an anonymous thread and keeps no reference to it. That thread runs connectAfterDelay, which sleeps for 45 seconds, then calls controller.connect with the address of selectedDevice, and on connection notifies channel and runs updateDriverCallback. Since nothing holds the thread, nothing can call it off. Even if something did interrupt it, the catch block only logs the exception and falls through to the connect call, so an interrupt would shorten the wait rather than cancel the reconnect.

This matters because other calls can change what the app wants during those 45 seconds. disconnect asks the controller to drop the reader, and release cleans controller data and resets channel through onStart. Neither knows about a waiting reconnect. connectTo replaces selectedDevice and connects at once, and it does not know either. The waiting thread reads selectedDevice only after its sleep, so it acts on whatever that field holds by then.

Take beginSession at second 0 and disconnect at second 10. Under the present lines the controller disconnects at second 10, and at second 45 the thread connects to the same address again; if that succeeds, channel hears onReaderConnected and the driver callback runs. With the new behaviour, disconnect interrupts the sleeping thread at second 10, the thread logs that the reconnect is cancelled and returns, and nothing happens at second 45.

Now take a session begun while reader A is selected, with connectTo choosing reader B at second 20. Today B is connected at second 20 and selectedDevice becomes B, so at second 45 the thread connects to B a second time. channel can then be told twice that a reader is connected, and the callback meant for A's session runs against B. After the change connectTo cancels the wait first, so B gets exactly one connect call and the old callback stays silent.

I keep the waiting thread in a private field, pendingReconnect, guarded by its own lock, with one small method that interrupts it and clears the field. I considered a boolean "cancelled" flag, but a flag gets confused when a second beginSession arrives: resetting it for the new session would revive the old thread. Comparing the field with Thread.currentThread() has no such problem, because each waiting thread is only valid while it is the one recorded. I also leave ReaderCommandQueue alone. A 45-second sleep placed there would probably hold up whatever else is queued, and I would still need a way to cancel it.

The interrupt alone is not enough. A cancel may arrive just after the sleep has finished, when there is no InterruptedException left to throw. So the thread takes the lock after waking and checks that it is still the recorded one; if not, it returns. If it is, it clears the field and calls controller.connect while still holding the lock. That gives a clear order against disconnect: either the cancel comes first and no delayed connect is made, or the connect request is issued first and controller.disconnect follows it. Clearing the field before connecting also means that a callback running on the same thread cannot interrupt itself.

Holding the lock around controller.connect has a cost: if that call blocked, a caller of disconnect or release would wait for it. connectTo already makes the same call directly on its caller's thread, so it probably returns promptly and reports through the handler, but this should be confirmed against the library. The lock covers only the request. A connection already requested when release runs can still report onConnected later, as release does not call controller.disconnect; that is a separate matter from the wait and I leave it as it is.

A second beginSession during the wait now replaces the first, so the 45 seconds count from the latest call and only the latest callback runs. Today both threads connect and both callbacks can run, which is the same double connect in another form. In connectTo the cancel belongs inside the deviceFinder check, because a call made before any search does nothing and should not quietly drop a waiting reconnect either.

ReaderManager constructs this device with a context and itself, and the constructor is untouched, so that keeps compiling. What I would still check is whether any caller invokes disconnect or close right after beginSession as part of its normal sequence and relies on the reconnect coming anyway; such a caller would have to begin the session after disconnecting. The comments on connectAfterDelay and release need to follow the new behaviour, since the former currently promises that the connection is attempted after an interrupt.

A test needs a controller that records calls and a way around the real 45 seconds, which the fixed sleep does not offer yet. It should pin down that an undisturbed wait makes one connect with 10 as its second argument, then notifies channel before running the callback; that disconnect, release and a successful connectTo during the wait leave no delayed connect and no callback; that two beginSession calls give one delayed connect; and that connectTo without a deviceFinder leaves the wait in place.

@@ -66,6 +66,12 @@
      * Null until searchDevices runs; connectTo does nothing while it is null.
      */
     public DeviceFinder deviceFinder;
+    /**
+     * The thread waiting in connectAfterDelay, or null when no reconnect is pending; used only
+     * while holding reconnectLock.
+     */
+    private Thread pendingReconnect;
+    private final Object reconnectLock = new Object();
 
     public AisinoReaderDevice(Context context, TerminalListener onTerminalActionListener) {
         super(context, onTerminalActionListener);
@@ -86,31 +92,58 @@
     /**
      * Blocks the calling thread for 45 seconds, then connects to selectedDevice with 10 as the
      * second connect argument; on connection it notifies channel first and then runs
-     * updateDriverCallback. An interrupt during the wait is only logged, and the connection is
-     * still attempted.
+     * updateDriverCallback. If cancelPendingReconnect is called during the wait, no connection is
+     * attempted and updateDriverCallback is not run.
      */
     private void connectAfterDelay(Callback2 updateDriverCallback) {
 
         try {
             TimeUnit.SECONDS.sleep(45);
         } catch (InterruptedException e) {
-            Log2.error(e);
-        }
-
-        controller.connect(selectedDevice.getAddress(), 10, new ConnectionCallbackHandler() {
-            @Override
-            public void onConnected() {
-                channel.onReaderConnected();
-                updateDriverCallback.run();
-            }
-        });
+            Log2.info("Pending reconnect cancelled");
+            return;
+        }
+
+        // connect is called under the lock, so a cancel comes either before it, and prevents it,
+        // or after it.
+        synchronized (reconnectLock) {
+            // A cancel just after the sleep throws nothing here; it shows only in the field.
+            if (pendingReconnect != Thread.currentThread()) {
+                return;
+            }
+            pendingReconnect = null;
+            controller.connect(selectedDevice.getAddress(), 10, new ConnectionCallbackHandler() {
+                @Override
+                public void onConnected() {
+                    channel.onReaderConnected();
+                    updateDriverCallback.run();
+                }
+            });
+        }
     }
 
     @Override
     public void beginSession(Callback2 updateDriverCallback) {
-        // Runs on a new thread so the 45-second wait in connectAfterDelay doesn't block the
-        // caller.
-        new Thread(() -> connectAfterDelay(updateDriverCallback)).start();
+        synchronized (reconnectLock) {
+            // Only the latest session may reconnect.
+            cancelPendingReconnect();
+            // Runs on a new thread so the 45-second wait in connectAfterDelay doesn't block the
+            // caller.
+            pendingReconnect = new Thread(() -> connectAfterDelay(updateDriverCallback));
+            pendingReconnect.start();
+        }
+    }
+
+    /**
+     * Calls off the reconnect that beginSession left waiting; does nothing when none is waiting.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.interrupt();
+                pendingReconnect = null;
+            }
+        }
     }
 
     @Override
@@ -120,6 +153,8 @@
         // Only after searchDevices has built deviceFinder; otherwise the call does nothing, not
         // even super.connect.
         if (deviceFinder != null) {
+            // The reader chosen here replaces the one a waiting beginSession would reconnect.
+            cancelPendingReconnect();
             super.connect(name);
             // The chosen device is kept so that a later beginSession reconnects to the same address.
             selectedDevice = deviceFinder.findByName(name);
@@ -167,9 +202,11 @@
 
     /**
      * Clears controller data and resets channel through onStart without calling
-     * controller.disconnect, so no onReaderDisconnected callback is raised on this path.
+     * controller.disconnect, so no onReaderDisconnected callback is raised on this path. A
+     * reconnect still waiting from beginSession is cancelled first.
      */
     public void release() {
+        cancelPendingReconnect();
         controller.cleanData();
         Log2.info("disconnectWithOutCallBacks");
         channel.onStart();
@@ -263,6 +300,8 @@
 
     @Override
     public void disconnect() {
+        // Otherwise a waiting beginSession would bring the reader back after this call.
+        cancelPendingReconnect();
         // channel learns of the disconnect only through the controller's onDisconnected callback.
         controller.disconnect(new ConnectionCallbackHandler() {
             @Override
